During a workout the only way to move is one set at a time: forward after a set finishes, or back by a single set. A user who wants to drop the rest of an exercise, or go back to the one before, has to step through every remaining set page. The controller should let the exercise screen jump straight to the first set of the next or the previous exercise, and say whether such a jump is possible, so a control can be enabled or hidden. When no jump is possible, nothing should change.

The controller builds one page per set. For every group exercise it either loops over `setTotal` sets or, when the count is 1 or less, adds a single page. All pages go into `mFragments` in order. `mPositionInTotal` is the single page index that every path reads and moves. `showNext` advances it by one. `showPrevious` moves it back by one. Both end in `showExercise`, which replaces the fragment in the container and flags the last page. Nothing in the class works at exercise level. It throws away where each exercise's pages begin as soon as the loop moves on.

That is why an exercise-level jump is missing. To go to the next exercise, a caller would need to know how many sets remain in the current one. The host would have to rebuild that from the group exercises and then call `showNext` repeatedly. Each of those calls commits its own transaction. The only other record of the grouping is each fragment's `getPosition()`, which `showNext` already uses to tell the rest screen which exercises it sits between. Scanning the fragments for a change in that value would work. But the constructor is the one place that knows exactly where each exercise starts, so recording it there is simpler and cheaper.

I will keep a list of start pages, one entry per exercise, in exercise order. Inside the loop, right after reading `ge`, the value `mFragments.size()` is the index the next page will get, which is the first set of exercise `i`. Both branches of the loop always add at least one page, including the 0-or-less case. So the start pages strictly increase, and exercise `i` in this list is the same `i` passed as `exercisePos` to the fragments. For exercises with 3 sets and 1 set, the list holds 0 and 3.

To find which exercise owns the current page, I walk the list from the end and take the first start page that is not greater than the page. Because the values strictly increase, that entry is the owner. If the list is empty, meaning no exercises and no pages, the lookup returns -1. Every public query treats -1 as "no jump possible", so the empty workout never reaches `mFragments.get`.

The public surface is two query methods and two action methods. The queries report whether a next or previous exercise exists. The actions return a boolean: true when they moved, false when they stayed put. I chose the boolean over finishing the workout when skipping past the last exercise. Silently calling `onFinishWorkout` from a "next exercise" control would be surprising, and the host can call the finish path itself if it wants that behaviour. The previous-exercise action always lands on the first set of the exercise before the current one, even when the user is midway through the current exercise. That keeps the rule simple and symmetric.

A jump goes through `showExercise(position, true)`, the same route `showPrevious` uses. The page is therefore marked as reached by skipping, and `setIsLast` is recomputed from the new index. No transition is set or started, which matches what `showNext` does for a plain skip with neither rest nor transition. I deliberately do not route through `showNext` with a computed step. That method bumps the index by exactly one, and its resting branch reads the following fragment to feed `showRest`, which has no meaning for a jump.

Take the example pages 0 to 3, with start pages 0 and 3. Today, on page 1, moving on to the second exercise takes two forward steps, through page 2 and then page 3. With the new lines, the next-exercise jump finds exercise 0 for page 1 and sets `mPositionInTotal` to 3. It shows that page with `setIsLast(true)`, because 3 >= 4 - 1, and returns true. On page 3, the lookup gives exercise 1, and 1 + 1 is not below 2, so the jump returns false and the index stays at 3. The previous-exercise jump from page 3 moves to page 0. From page 2 it returns false, because page 2 belongs to exercise 0.

Everything existing keeps its behaviour. The constructor signature, `startFlow`, `showNext`, `showPrevious`, `updateTitle` and the transition methods are untouched. The activity builds the controller and calls `startFlow` and `showTransition` exactly as before. The new list is only filled in the constructor and only read by the new methods. After a jump, `updateTitle` still reports `mPositionInTotal + 1` of `mFragments.size()`, and `onAudioComplete` addresses the new current page, because both read the same field. The fragment probably asks for a title update when it is shown, so the count should follow the jump without extra work. That still has to be checked in the fragment base class.

The file's header comment lists who drives the index: fragments through the listener methods, and the host through `startFlow`, `onAudioComplete` and the transition methods. That list would become incomplete, so I extend it to name the exercise-level skips. The new field gets its own short comment with the 3-and-1 example, so the relation between page indexes and exercise starts is written down next to the data.

A test should build the controller with set counts of 3, 0 and 2. The start pages should come out as 0, 3 and 4, which confirms that a non-positive count still takes one page. From page 1, the next-exercise jump should land on 3 and then on 4, and a third attempt should return false without moving. From page 5, the previous-exercise jump should land on 3. An empty exercise list should answer false to both queries and both actions.

@@ -3,7 +3,8 @@
  * fragment in the exercise_view container. The constructor makes one timer-type or tap-type
  * fragment per set of each group exercise and registers itself as that fragment's navigation
  * listener. Fragments then call showNext, showPrevious, finishWorkout and updateTitle back into
- * this object, while the host calls startFlow, onAudioComplete and the transition methods.
+ * this object, while the host calls startFlow, onAudioComplete, the transition methods and the
+ * exercise-level skips, which jump to the first set of the next or previous exercise.
  * mPositionInTotal is the single index into mFragments that all of these paths read and move.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
@@ -28,6 +29,11 @@
   private int mPositionInTotal = 0;
 
   private ArrayList<BaseExerciseFragment> mFragments = new ArrayList<>();
+  /**
+   * Page index of the first set of each exercise, in exercise order. Exercises with 3 sets and
+   * 1 set give 0 and 3. Every exercise yields at least one page, so the values strictly increase.
+   */
+  private ArrayList<Integer> mExerciseStartPages = new ArrayList<>();
   private BaseExerciseFragment mCurrentFragment;
   private FragmentManager mFragmentManager;
   private ExerciseUpdateListener mListener;
@@ -46,6 +52,8 @@
 
       for (int i = 0; i < groupExercises.size(); i++) {
         ExerciseGroupExercise ge = groupExercises.get(i);
+        // The next page to be added is the first set of exercise i.
+        mExerciseStartPages.add(mFragments.size());
         int setTotal = ge.getNumSets();
         // A set count of 0 or less falls to the else branch and still yields one page, numbered 1
         // of 1.
@@ -131,6 +139,43 @@
     showExercise(mPositionInTotal, true);
   }
 
+  /**
+   * Leaves the remaining sets of the current exercise and shows the first set of the next one,
+   * marked as reached by skipping. Returns false and stays put when already on the last exercise,
+   * so the host can decide whether to finish instead.
+   */
+  public boolean skipToNextExercise() {
+    if (!hasNextExercise()) {
+      return false;
+    }
+    mPositionInTotal = mExerciseStartPages.get(getExerciseForPage(mPositionInTotal) + 1);
+    showExercise(mPositionInTotal, true);
+    return true;
+  }
+
+  /**
+   * Shows the first set of the previous exercise, marked as reached by skipping. Returns false and
+   * stays put when already on the first exercise.
+   */
+  public boolean skipToPreviousExercise() {
+    if (!hasPreviousExercise()) {
+      return false;
+    }
+    mPositionInTotal = mExerciseStartPages.get(getExerciseForPage(mPositionInTotal) - 1);
+    showExercise(mPositionInTotal, true);
+    return true;
+  }
+
+  private int getExerciseForPage(int page) {
+    // Start pages strictly increase, so the last one not past the page owns it.
+    for (int i = mExerciseStartPages.size() - 1; i >= 0; i--) {
+      if (mExerciseStartPages.get(i) <= page) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void showNext(boolean isResting, boolean isTransitioning) {
     // prevPos keeps the old index while the field advances. The rest screen is then given the
@@ -172,4 +217,13 @@
   public boolean hasExercises() {
     return mHasExercises;
   }
+
+  public boolean hasNextExercise() {
+    int exercise = getExerciseForPage(mPositionInTotal);
+    return exercise >= 0 && exercise + 1 < mExerciseStartPages.size();
+  }
+
+  public boolean hasPreviousExercise() {
+    return getExerciseForPage(mPositionInTotal) > 0;
+  }
 }
